The widgets open a calendar or clock app by probing fixed tables of known activities and taking the first one that is installed. A user who has several such apps, or one the tables do not list, cannot choose which app opens. The first table hit always wins, and its label is kept as the app name. Users should be able to pick a specific calendar app and a specific clock app. That choice should win over the tables while it is still installed. It should be forgotten cleanly if the app is removed, and it should be clearable.

Today findCalendarApp and findClockApp both walk a fixed table (CALENDAR_APPS or CLOCK_APPS). For each row they ask the package manager for the activity named by columns 1 and 2. The first one that resolves is returned as a one-row copy of the table row. The selection depends entirely on row order and on what happens to be installed. Nothing the user stores changes which activity comes back. The only setting involved is cal_app_name or clock_app_name, and that is written with the activity label only when it is still empty.

That leaves two gaps. A device with both a vendor calendar and another calendar always gets whichever row comes first. For example, "Froyo or greater" beats "Samsung Cal" whenever both resolve. An app missing from the tables can never be reached at all. The remedy is a stored, user-picked activity per kind, consulted before the table walk.

For the stored form I use ComponentName.flattenToString and ComponentName.unflattenFromString. ComponentName is already imported and already passed to getActivityInfo, so no new dependency is needed. The value goes through the same getWeatherString and putWeatherString calls that already hold cal_app_name and clock_app_name, under two new keys, cal_app_component and clock_app_component. I expose those keys as public constants so a settings screen can refer to them. No existing key or stored value changes meaning. With nothing stored, both lookups behave exactly as they do now.

I considered folding the two find methods into one generic walker over a table. That would be tidier, but it would rewrite the table loops that are known to work, for no gain to this feature. Instead each method gets a two-line prefix that asks a shared private helper, findPreferredApp, for the pinned activity and returns it if present. The loops stay untouched. The helper takes the component key and the name key, so the calendar and clock paths share one implementation.

findPreferredApp reads the stored string and returns null when it is empty or when unflattenFromString returns null for a malformed value. Otherwise it resolves the component through getActivityInfo. On success it returns a row in the same three-column shape the tables use. Columns 1 and 2 hold the component's package and class names. Column 0 holds the activity's loaded label, because no descriptive table label exists for an arbitrary app. Callers probably read only columns 1 and 2 to build their launch intents, so the shape is what matters there.

The interesting edge case is a pinned app that has since been uninstalled. getActivityInfo then throws PackageManager.NameNotFoundException. I catch that case separately and clear both the pinned component and the stored name. Without this, cal_app_name would keep the label of the vanished app forever, because the table walk only writes the name when it is empty. After clearing, the same call falls through to the table, and the first resolvable row writes its own label as it always has.

Any other exception, such as AppRef.appContext not being ready yet, just returns null and clears nothing. A transient failure must not wipe out the user's choice.

Writing a choice goes through setPreferredCalendarApp and setPreferredClockApp, which share setPreferredApp. The setter verifies that the component resolves before storing anything. If it does, the setter stores the flattened name and overwrites the name key with the real label, unconditionally. That is deliberate: the user just made an explicit choice, so the old name from a table hit should not survive. If resolution fails, the setter returns false and leaves settings untouched.

Passing null clears the choice. It blanks both the component key and the name key, so the next table probe saves a fresh label. The uninstall path reuses the same clearing branch. These methods swallow exceptions and return a boolean, in keeping with most of the class, which swallows exceptions instead of throwing them to its callers.

Take an example. Suppose both com.google.android.calendar/com.android.calendar.LaunchActivity and com.samsung.android.calendar/com.android.calendar.AllInOneActivity resolve, and cal_app_name is empty. Today findCalendarApp returns {"Froyo or greater", "com.google.android.calendar", "com.android.calendar.LaunchActivity"} and stores that activity's label. Now suppose cal_app_component holds "com.samsung.android.calendar/com.android.calendar.AllInOneActivity", set through the setter. The call then returns that package and class, with the activity label in column 0, and the first row is never probed. If that app is later removed, the first call clears both keys and returns the Froyo row, writing its label again because the name is now empty.

The clock side mirrors this. With nothing in clock_app_component, findClockApp returns exactly what it returns today. The table-walk behaviour is the same for every current caller that only reads its result.

The comments need touching in three places. The class header now says a picked app is probed before the tables. The CALENDAR_APPS note gains a sentence that a picked app comes before any row, since "earlier rows win" is no longer the whole story. The two find method comments describe the pinned lookup, and the findCalendarApp comment also describes the uninstall clearing.

A test should pin down several cases. An empty key gives the unchanged table result. A resolvable pinned component is returned ahead of a resolvable earlier row. A stored value that unflattenFromString rejects falls back without clearing. An unresolvable pinned component clears both keys and then saves the table label. The setter refuses a component that does not resolve and leaves settings as they were. Passing null empties both keys.

@@ -5,7 +5,8 @@
  * when nothing needs to change. applyLocale installs that Locale as the default and pushes it into
  * the application resources. sendWidgetUpdate calls applyLocale before broadcasting a widget
  * update to this package. Most methods use the global application context in AppRef and swallow
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. A calendar or clock app picked by the user is probed before
+ * the tables.
  */
 package app.alerts;
 
@@ -52,18 +53,29 @@
     /**
      * Rows are {label, package name, activity class name}. findCalendarApp and findClockApp walk
      * the rows in order and stop at the first activity that resolves, so earlier rows win when
-     * several are installed.
+     * several are installed. An app picked by the user and stored under PREF_CAL_APP_COMPONENT or
+     * PREF_CLOCK_APP_COMPONENT is tried before any row.
      */
     public static final String[][] CALENDAR_APPS = {new String[]{"Froyo or greater", "com.google.android.calendar", "com.android.calendar.LaunchActivity"}, new String[]{"Less than Froyo", "com.android.calendar", "com.android.calendar.LaunchActivity"}, new String[]{"Android 4 Cal", "com.android.calendar", "com.android.calendar.AllInOneActivity"}, new String[]{"Samsung Cal", "com.samsung.android.calendar", "com.android.calendar.AllInOneActivity"}, new String[]{"Android 5 Cal", "com.google.android.calendar", "com.android.calendar.AllInOneCalendarActivity"}};
     public static final String[][] CLOCK_APPS = {new String[]{"HTC Alarm ClockDT", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"}, new String[]{"Standard Alarm ClockDT", "com.android.deskclock", "com.android.deskclock.AlarmClock"}, new String[]{"Froyo Nexus Alarm ClockDT", "com.google.android.deskclock", "com.android.deskclock.DeskClock"}, new String[]{"Moto Blur Alarm ClockDT", "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"}, new String[]{"Samsung Galaxy S", "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"}, new String[]{"Android default Clock", "com.android.alarmclock", "com.android.alarmclock.AlarmClock"}, new String[]{"Android default Clock2", "com.android.deskclock", "com.android.deskclock.DeskClock"}, new String[]{"Android default Clock3", "com.android.deskclock", "com.android.deskclock.AlarmsMainActivity"}, new String[]{"LG Alarm Clock", "com.lge.clock", "com.lge.clock.DefaultAlarmClockActivity"}, new String[]{"LG Alarm Clock2", "com.lge.clock", "com.lge.clock.AlarmClockActivity"}, new String[]{"Sony Ericsson Xperia Z", "com.sonyericsson.organizer", "com.sonyericsson.organizer.Organizer_WorldClock"}, new String[]{"Samsung Galaxy Tab S", "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.TabletClockPackage"}};
 
     /**
-     * Returns a one-row array holding a copy of the first resolvable entry, or null when none
-     * resolves. getActivityInfo throws when the package or activity is absent, and the empty catch
-     * moves on to the next row. The activity's label is saved under cal_app_name only when no name
-     * is stored yet, so an existing name is kept.
+     * Settings keys holding an app the user picked, as a flattened ComponentName in the
+     * "package/activity" form. An empty value means no app is picked.
+     */
+    public static final String PREF_CAL_APP_COMPONENT = "cal_app_component";
+    public static final String PREF_CLOCK_APP_COMPONENT = "clock_app_component";
+
+    /**
+     * Returns a one-row array holding the picked calendar app when it still resolves, otherwise a
+     * copy of the first resolvable entry, or null when none resolves. getActivityInfo throws when
+     * the package or activity is absent, and the empty catch moves on to the next row. The
+     * activity's label is saved under cal_app_name only when no name is stored yet, so an existing
+     * name is kept. A picked app that is no longer installed is forgotten along with its name.
      */
     public static String[][] findCalendarApp() {
+        String[][] preferred = findPreferredApp(PREF_CAL_APP_COMPONENT, "cal_app_name");
+        if (preferred != null) return preferred;
         for (String[] arr : CALENDAR_APPS) {
             try {
                 PackageManager packageManager = AppRef.appContext.getPackageManager();
@@ -80,10 +92,12 @@
     }
 
     /**
-     * Same probe as findCalendarApp, run over CLOCK_APPS. The label is saved under clock_app_name
-     * only when that setting is empty.
+     * Same probe as findCalendarApp, run over CLOCK_APPS after the clock app picked by the user.
+     * The label is saved under clock_app_name only when that setting is empty.
      */
     public static String[][] findClockApp() {
+        String[][] preferred = findPreferredApp(PREF_CLOCK_APP_COMPONENT, "clock_app_name");
+        if (preferred != null) return preferred;
         for (String[] arr : CLOCK_APPS) {
             try {
                 PackageManager packageManager = AppRef.appContext.getPackageManager();
@@ -97,6 +111,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the component stored under componentKey and returns it in the same
+     * {label, package name, activity class name} form as the tables, with the activity's label in
+     * the first column. Returns null when nothing is stored or the value cannot be parsed. When the
+     * activity is no longer installed, the stored component and nameKey are cleared first.
+     */
+    private static String[][] findPreferredApp(String componentKey, String nameKey) {
+        try {
+            String stored = AppSettings.getInstance().getWeatherString(componentKey, "");
+            if (stored.isEmpty()) return null;
+            ComponentName component = ComponentName.unflattenFromString(stored);
+            if (component == null) return null;
+            PackageManager packageManager = AppRef.appContext.getPackageManager();
+            PackageItemInfo app = packageManager.getActivityInfo(component, 0);
+            return new String[][]{new String[]{app.loadLabel(packageManager).toString(), component.getPackageName(), component.getClassName()}};
+        } catch (PackageManager.NameNotFoundException e) {
+            setPreferredApp(null, componentKey, nameKey);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the calendar app that findCalendarApp returns ahead of CALENDAR_APPS and saves its
+     * label under cal_app_name. Returns false, leaving the settings untouched, when the activity
+     * does not resolve. Null clears the choice and the stored name.
+     */
+    public static boolean setPreferredCalendarApp(ComponentName component) {
+        return setPreferredApp(component, PREF_CAL_APP_COMPONENT, "cal_app_name");
+    }
+
+    /**
+     * Same as setPreferredCalendarApp for findClockApp, saving the label under clock_app_name.
+     */
+    public static boolean setPreferredClockApp(ComponentName component) {
+        return setPreferredApp(component, PREF_CLOCK_APP_COMPONENT, "clock_app_name");
+    }
+
+    private static boolean setPreferredApp(ComponentName component, String componentKey, String nameKey) {
+        try {
+            if (component == null) {
+                AppSettings.getInstance().putWeatherString(componentKey, "");
+                AppSettings.getInstance().putWeatherString(nameKey, "");
+                return true;
+            }
+            PackageManager packageManager = AppRef.appContext.getPackageManager();
+            PackageItemInfo app = packageManager.getActivityInfo(component, 0);
+            AppSettings.getInstance().putWeatherString(componentKey, component.flattenToString());
+            AppSettings.getInstance().putWeatherString(nameKey, app.loadLabel(packageManager).toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static int dpToPx(float dp, Context context) {
